The more-apps dialog tests repeat the same setup in several places. Two tests each open the cache file by hand, write JSON brackets and commas around their entries, and close it. Four places dig the app grid out of the dialog with the same cast and lookup. The main looper is drained with the same call three times. The repetition hides what each test actually sets up. Writing a cached list should take one call that receives the entries. The tests should check exactly what they check today, and the file written should stay byte for byte the same.

The file uses its setup code in three shapes again and again. A test that wants a cached list opens a FileWriter on new File(activity.getCacheDir(), "cross_apps.txt.replace") inside try-with-resources and writes a JSON array. The cached-list test builds that array in a StringBuilder that starts with "[" and the first entry, appends each later entry after a ',' and closes it with ']'. The tap test writes "[" + a + "," + b + "," + c + "]". The grid comes from dialog.getDialog().findViewById(R.id.grid_view) in names, in the bundled-list test, in the tap test, and behind a cast in the click-report test. The looper is drained with shadowOf(Looper.getMainLooper()).idle() in startHome and twice in openMoreApps.

The main cost is the cache file. Its name and its JSON framing are written out twice, so the knowledge that the dialog reads a bracketed, comma-separated array from that exact file lives in two tests. If a third test wants a cached list it copies both again. The hand-built bracket logic also sits in the middle of the cached-list test and crowds out its real subject: which entries go in and in what order.

I want one instance method that takes the entries as a List<String>, joins them with String.join(",", ...), wraps the result in "[" and "]", and writes it to the cache file. It declares IOException, and both callers already declare throws Exception. It has to be an instance method because it needs activity for the cache directory.

I prefer a List parameter to varargs. The cached-list test collects its entries in a loop, and a list lets it add them one by one and pass the result straight in, with no conversion to an array. The tap test passes List.of(...) of its three entries.

The output must not change, because the dialog parses this file. Take the tap test's input today: "[" + app(3, "com.example.store", 0) + "," + app(2, "page", 1) + "," + app(1, "link", 2) + "]". Under the helper, String.join puts the same single commas between the same three strings, and the same brackets go around them. The characters are identical. For the cached-list test, the StringBuilder puts the self entry first, then the installed one, then p4, p11, p1, p7, p10, p2, p9, p3, p8, p6, p5, then the store entry at priority 0, all separated by one comma. With the list, the entries go in in that same order: the first two through List.of inside new ArrayList<>, the eleven from the loop, and the store entry last. So the join yields the same text, and the expected names p11 down to p3 stay as they are.

For the grid I add a static helper taking the dialog and returning the GridView. The generic findViewById return type keeps the assignment typed, as it is today. In names and in the bundled-list test, the local variable stays named grid and is set from grid(dialog). Java keeps method names and local variable names apart, so a local called grid can call a method called grid. The click-report test can then drop its explicit cast and call grid(dialog).performItemClick(null, 0, 0) directly.

For the looper I add a small static idleMain. startHome and openMoreApps call it instead of the shadowOf chain. The comment in startHome about draining posted work stays correct, because the call does the same thing. I move the "No AsyncTask runs by itself" rationale nowhere; it stays beside overrideExecutor.

I also considered pulling the proxy and socket handling out of tapPostsTheClickReport into a helper. That code appears only once, so extracting it removes no duplication and only moves it. I leave it as it is. I also leave the app entry builder alone; it is already the shared piece both list-writing tests use.

No assertion changes. openMoreApps still asserts exactly one queued task before running the list load. The tap test still asserts that the task count grows by one per tap and compares the same intent data strings. The bundled-list test still checks line counts and cell bottoms against the same grid height. The cache file is still written before openMoreApps in both tests that write one, so the load task still reads the replacement list. The comments in the tap test about the priorities fixing the order stay next to the single writeCachedList call they describe.

What the suite pins down is unchanged: the order and filtering of the bundled and cached lists, the VIEW targets by bundle type, and the POST body. After this change, one helper decides how a cached list is framed and where it is written. If the dialog ever reads a different file name, only that helper has to follow.

@@ -66,22 +66,39 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the work posted to the main thread, so the activity has finished setting up
         // before any test starts.
+        idleMain();
+    }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the entries as the cached list, which then takes the place of the bundled one. */
+    private void writeCachedList(List<String> entries) throws IOException {
+        try (FileWriter w = new FileWriter(new File(activity.getCacheDir(), "cross_apps.txt.replace"))) {
+            w.write("[" + String.join(",", entries) + "]");
+        }
+    }
+
+    /** The dialog's grid of apps. */
+    private static GridView grid(CrossAppsDialog dialog) {
+        return dialog.getDialog().findViewById(R.id.grid_view);
     }
 
     /** Taps Home's "more apps" button and lets the dialog load its list. */
     private CrossAppsDialog openMoreApps() {
         activity.findViewById(R.id.iv_studio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Opening the dialog queues exactly one task, the list load.
         assertEquals(1, tasks.size());
         tasks.remove(0).run(); // LoadAppsTask: reads the list, no network
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (CrossAppsDialog) activity.getSupportFragmentManager().findFragmentByTag("CrsDialogFragment");
     }
 
     private static List<String> names(CrossAppsDialog dialog) {
-        GridView grid = dialog.getDialog().findViewById(R.id.grid_view);
+        GridView grid = grid(dialog);
         List<String> names = new ArrayList<>();
         // Builds each cell through the adapter instead of reading the grid's children, so entries
         // outside the laid-out area are counted too.
@@ -109,7 +126,7 @@
         // With no cache file, the bundled list is shown.
         assertEquals(List.of("Video Editor", "Photo Collage", "Music Player"), names(dialog));
         // On the start host each name shows whole: in at most two lines, inside the grid.
-        GridView grid = dialog.getDialog().findViewById(R.id.grid_view);
+        GridView grid = grid(dialog);
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.name);
@@ -126,16 +143,13 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         // Input: this app itself at priority 100, an installed app at 99, eleven apps at
         // priorities 1 to 11 in shuffled order, and a type 0 entry at 0.
-        StringBuilder json = new StringBuilder("[").append(app(100, activity.getPackageName(), 2))
-                .append(',').append(app(99, "installed", 2));
+        List<String> entries = new ArrayList<>(List.of(app(100, activity.getPackageName(), 2), app(99, "installed", 2)));
         for (int p : new int[]{4, 11, 1, 7, 10, 2, 9, 3, 8, 6, 5}) {
-            json.append(',').append(app(p, "p" + p, 2));
+            entries.add(app(p, "p" + p, 2));
         }
         // Bundle type 0 takes its name from the string resource res_id.
-        json.append(',').append(app(0, "store", 0)).append(']');
-        try (FileWriter w = new FileWriter(new File(activity.getCacheDir(), "cross_apps.txt.replace"))) {
-            w.write(json.toString());
-        }
+        entries.add(app(0, "store", 0));
+        writeCachedList(entries);
         // Traced: this app and the installed one are dropped, the rest are sorted from highest
         // priority to lowest, and only the top nine, 11 down to 3, are kept, so 2, 1 and the type
         // 0 entry fall off.
@@ -144,14 +158,12 @@
 
     @Test
     public void tapOpensTheStoreThePageOrTheLinkByBundleType() throws Exception {
-        try (FileWriter w = new FileWriter(new File(activity.getCacheDir(), "cross_apps.txt.replace"))) {
-            // Priorities 3, 2 and 1 fix the order, so grid position i matches expected[i].
-            w.write("[" + app(3, "com.example.store", 0) + "," + app(2, "page", 1) + "," + app(1, "link", 2) + "]");
-        }
+        // Priorities 3, 2 and 1 fix the order, so grid position i matches expected[i].
+        writeCachedList(List.of(app(3, "com.example.store", 0), app(2, "page", 1), app(1, "link", 2)));
         CrossAppsDialog dialog = openMoreApps();
         // The type 0 entry shows the name from its res_id string, not its title.
         assertEquals("Video Editor", names(dialog).get(0));
-        GridView grid = dialog.getDialog().findViewById(R.id.grid_view);
+        GridView grid = grid(dialog);
         String[] expected = {
                 "https://play.google.com/store/apps/details?id=com.example.store", "fb://page/page",
                 "https://example.com/link"};
@@ -185,7 +197,7 @@
                 public void connectFailed(URI uri, SocketAddress address, IOException e) {
                 }
             });
-            ((GridView) dialog.getDialog().findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+            grid(dialog).performItemClick(null, 0, 0);
             // Runs on its own thread because the report blocks on the socket that this thread has
             // to answer.
             Thread report = new Thread(tasks.remove(0));
